When a server sends no Content-Length (for example chunked replies), the download computes a total one byte short of the resume point. Progress reports against that total and the space check uses it. Such bodies should download fully, with a correct final total.

Today the expected total is `startOffset + connector.getContentLength()`. A connection that reports no length almost certainly gives -1 here. With 3000 bytes already on disk and a 206 reply without a length, `fileLength` becomes 2999. `checkSpace(2999)` then checks a meaningless figure, and `checkProgress` in the copy loop measures progress against it, so the percentage passes 100 as soon as any body arrives. After the loop, `getDownloadedSize() < fileLength` cannot fire, because the temp file already holds at least 3000 bytes. That part works, but only by accident. With a 200 reply and no length, the offset is reset to 0 and the total becomes -1, which is worse still.

I want an unknown length to be a supported case. I keep a `lengthKnown` flag. While the length is unknown, `fileLength` holds -1 as an explicit "unknown" value. The space check is skipped, because there is nothing honest to check against. The per-block `checkProgress` calls are also skipped, so nothing computes a percentage from a negative total. Once the stream ends cleanly, whatever it delivered is the whole file. `fileLength` is then set from the temp file's length before `reportProgress`, so the final report and the rename see a real total.

I could instead pretend the total equals the bytes written so far and keep updating it inside the loop. That would report 100% on every block and still give the space check a bogus value. Keeping progress quiet until the end is more truthful. When a length is known, nothing changes. The 3000 + 7000 example still gives 10000, the space check runs, and a short body still fails with "connection closed before the end". The comment above that check needs to say it applies only when a length was announced.

Edge cases: a cancelled task still returns false in the loop and leaves the temp file for a resume. A 200 reply without a length overwrites the file as before, because the append flag still follows `startOffset`. An empty body with no length yields a file of `startOffset` bytes and is accepted. A test should pin down that a length of -1 with 3000 bytes resumed and 500 streamed ends with `fileLength` 3500 and a rename. It should also pin down that `checkSpace` is not called in that case.

@@ -88,9 +88,12 @@
             }
             // The expected total is the resume point plus the body length: 3000 bytes on disk and
             // a 206 body of 7000 give 10000; after a 200 reply the offset is 0, so the body alone
-            // is the total.
-            fileLength = startOffset + connector.getContentLength();
-            if (!checkSpace(fileLength)) {
+            // is the total. A server that sends no length leaves the total unknown (-1) until the
+            // body has ended, so no space check can be made and progress waits for the end.
+            long contentLength = connector.getContentLength();
+            boolean lengthKnown = contentLength >= 0;
+            fileLength = lengthKnown ? startOffset + contentLength : -1;
+            if (lengthKnown && !checkSpace(fileLength)) {
                 return false;
             }
             try (InputStream in = connector.getInputStream();
@@ -104,12 +107,18 @@
                         return false;
                     }
                     out.write(buffer, 0, read);
-                    checkProgress();
+                    if (lengthKnown) {
+                        checkProgress();
+                    }
                 }
             }
+            // Without an announced length, whatever the stream delivered is the whole file.
+            if (!lengthKnown) {
+                fileLength = getDownloadedSize();
+            }
             reportProgress();
-            // The temp file's length, not a counter, is compared, so a body that ends early is
-            // caught even when the stream closed without error.
+            // The temp file's length, not a counter, is compared, so when a length was announced
+            // a body that ends early is caught even when the stream closed without error.
             if (getDownloadedSize() < fileLength) {
                 throw new IOException("connection closed before the end");
             }
